Scene points cannot be taken back to the z-up convention. Transforms can already go both ways: one call expresses a z-up transform in the scene and another expresses a scene transform in z-up for export. Points only go one way, from z-up data into the scene. Code that exports positions has to reverse the axis swap and sign by hand, which is easy to get wrong. Points in scene coordinates, of either point type, should be convertible back to z-up as new points, using the same convention the existing conversions use.

The class is built around a single rotation, Z_UP_TO_SCENE, which takes (x, y, z) to (x, z, -y). Going into the scene there are two conversions: one for a Point33 and one for a Matrix3. Going back there is only convert, for matrices. It gets the reverse direction by calling AngleCalculator.inverse(Z_UP_TO_SCENE) on every call. The matrix conversion in toWorld does the same. So the class knows the reverse rotation, but only ever builds it on the fly to conjugate a matrix, and never offers it for points.

That is the gap. The program exports points in z-up. The report exporter transforms Point32 values and the image tiler converts matrices back for export, so scene positions probably reach the same export paths. Each such caller would now have to write the reverse mapping itself, (x, y, z) to (x, -z, y). The sign is the part that slips: writing (x, z, y) instead gives a mirrored export and nothing fails.

I want the reverse rotation as a named constant next to the forward one: SCENE_TO_Z_UP, written out in the same row layout. The forward matrix has rows (1,0,0,0), (0,0,1,0), (0,-1,0,0), (0,0,0,1). Each row gives one output component, so y' = z and z' = -y. A rotation's inverse is its transpose, so the reverse rows are (1,0,0,0), (0,0,-1,0), (0,1,0,0), (0,0,0,1). That gives y = -z' and z = y', which matches the mapping above. Writing it out makes the convention readable in both directions in one place. It also means the point conversion does not need a matrix inversion at all.

With that constant I add fromWorld(Point33), shaped like toWorld(Point33): copy the point with the Point33 copy constructor, apply SCENE_TO_Z_UP.transform, and return the copy, so the argument is never touched. I also add fromWorld(Point32), because Point32 is the type the class uses for scene points on the ground path and the type the exporter handles. For Point32 I use what the class already relies on, namely the x, y and z fields and the three-value constructor. I build the result directly as new Point32(p.x, -p.z, p.y). I do not rely on a copy constructor whose argument type I would only be guessing. The result also comes out as a new point, so both overloads behave the same way.

I considered adding a Point32 overload of toWorld for symmetry and decided against it. Existing calls to toWorld would then have another overload to resolve against. If the point types are related by inheritance, a call that resolves today could pick a different method or return type. A new name, fromWorld, cannot change how any current call resolves, and the name states the direction plainly as the counterpart of toWorld.

Once the constant exists, convert and toWorld(Matrix3) should use it instead of inverting Z_UP_TO_SCENE. Otherwise the class would hold the reverse rotation in two forms that could drift apart. The inverse each call produced was a fresh matrix, and AngleCalculator.multiply is probably not guaranteed to leave its arguments alone. So I pass new Matrix3(SCENE_TO_Z_UP), as defaultMatrix already copies the forward constant. That keeps the exact same products: Z_UP_TO_SCENE times m times the reverse for toWorld, and the reverse times m times Z_UP_TO_SCENE for convert. Callers of either get the same matrices as before, up to the rounding an inversion might have introduced.

An example makes the point conversion concrete. A scene point (2, 3, -5) comes out of fromWorld as (2, 5, 3). Passing (2, 5, 3) to toWorld gives (2, 3, -5) again. Today there is no call that produces (2, 5, 3) at all. A Point32 on the ground, (4, 0, 7), becomes (4, -7, 0): it has zero height in z-up and lies seven units south.

For edge cases, the conversions are pure rotations, so zero and negative values need no special handling. The one subtlety is negative zero: for p.z = 0, negating it gives -0.0. That compares equal to 0.0 but formats as "-0.000000" under %.6f. The matrix path can show the same thing, so I leave it as it is rather than rounding values out of the conversion. The class comment currently describes the conventions and the ground mapping but not the direction of the conversions. I extend it to say that points and transforms go both ways.

A test should pin down several things. fromWorld(toWorld(p)) returns p for a Point33 with all three components nonzero and distinct. fromWorld on (2, 3, -5) gives (2, 5, 3) for both point types. The argument is left unchanged. And convert and toWorld on a non-trivial matrix give the same elements as before, within a tight tolerance.

@@ -10,8 +10,9 @@
 /**
  * Static conversions between the two coordinate conventions of the app: data files and exports are
  * z-up (x east, y north, z up), the scene is y-up (x right, y up, z towards the viewer), so that the
- * ground is the x-z plane. Also maps ground points to homogeneous 2D vectors and back, and formats
- * transforms as text.
+ * ground is the x-z plane. Points and transforms convert both ways: into the scene and back to z-up
+ * for export. Also maps ground points to homogeneous 2D vectors and back, and formats transforms as
+ * text.
  */
 public final class CoordinateFactory {
 
@@ -20,6 +21,13 @@
 			1.0, 0.0, 0.0, 0.0,
 			0.0, 0.0, 1.0, 0.0,
 			0.0, -1.0, 0.0, 0.0,
+			0.0, 0.0, 0.0, 1.0});
+
+	/** The rotation that takes the y-up scene back to z-up coordinates: (x, y, z) becomes (x, -z, y). */
+	private static final Matrix3 SCENE_TO_Z_UP = new Matrix3(new double[] {
+			1.0, 0.0, 0.0, 0.0,
+			0.0, 0.0, -1.0, 0.0,
+			0.0, 1.0, 0.0, 0.0,
 			0.0, 0.0, 0.0, 1.0});
 
 	private CoordinateFactory() {
@@ -37,14 +45,26 @@
 		return result;
 	}
 
+	/** The scene point {@code p} in z-up coordinates for export, as a new point; the reverse of {@link #toWorld(Point33)}. */
+	public static Point33 fromWorld(Point33 p) {
+		Point33 result = new Point33(p);
+		SCENE_TO_Z_UP.transform(result);
+		return result;
+	}
+
+	/** The scene point {@code p} in z-up coordinates for export, as a new point: (x, y, z) becomes (x, -z, y). */
+	public static Point32 fromWorld(Point32 p) {
+		return new Point32(p.x, -p.z, p.y);
+	}
+
 	/** The transform {@code m}, given in z-up coordinates, expressed in scene coordinates (a new matrix). */
 	public static Matrix3 toWorld(Matrix3 m) {
-		return AngleCalculator.multiply(Z_UP_TO_SCENE, m, AngleCalculator.inverse(Z_UP_TO_SCENE));
+		return AngleCalculator.multiply(Z_UP_TO_SCENE, m, new Matrix3(SCENE_TO_Z_UP));
 	}
 
 	/** The transform {@code m}, given in scene coordinates, expressed in z-up coordinates for export (a new matrix). */
 	public static Matrix3 convert(Matrix3 m) {
-		return AngleCalculator.multiply(AngleCalculator.inverse(Z_UP_TO_SCENE), m, Z_UP_TO_SCENE);
+		return AngleCalculator.multiply(new Matrix3(SCENE_TO_Z_UP), m, Z_UP_TO_SCENE);
 	}
 
 	/** {@code p} transformed in place by {@code m} (left as it is when {@code m} is null); returns {@code p}. */
